When someone watches a video to the end, its Watch Next entry stays and is refreshed as if there were something left to resume; a finished video with no entry even gets a new one. The row should offer only videos worth going back to. Treat a video as finished once the time left is within the last three percent of its duration, at most two minutes, matching how the start of playback is judged. A finished video should lose its entry and never gain one. Videos without a positive duration should behave as they do now.

The purpose of this class is to mirror playback progress into Watch Next, and at present it judges only one end of a video. In onCreate the value min marks the point up to which playback is considered barely begun: three percent of the duration, capped at 120000 ms. No equivalent exists for the closing stretch. After the lookup of existingProgram, the code goes straight to choosing a k_2.a builder, whatever the position is, so a video whose credits are rolling is handled like one paused halfway.

The result is more than a stale entry. Just before min is computed, last_engagement_time_utc_millis is set to the current time on every call, so a video that has just ended is also stamped as the most recent thing the viewer touched. A launcher that orders by that column probably puts it near the front, exactly where a resumable video ought to be.

Take a 600000 ms video reported at 590000. Under the present lines min is 18000, existingProgram is either found or null, and in both cases a builder is prepared so the program can be rewritten or inserted. With the new check the remaining time is 10000, which fits within 18000, so the video counts as finished: a stored row is deleted, and without one nothing is written. The same video at 300000 has 300000 left and continues down the existing path.

For a long film the cap matters. At 7200000 ms, three percent would be 216000, so the cap brings the stretch down to 120000. A position of 7100000 leaves 100000 and is finished, while 7000000 leaves 200000 and is still worth resuming. Without the cap that second position would already count as finished with over three minutes to go, which is too eager.

I want the closing stretch to have the same size as the opening one, instead of inventing a second set of numbers. The rule for the start already balances short clips against long films, and one shared calculation means the two ends cannot drift apart. I therefore move the arithmetic into edgeMillis, name the percentage and the cap as constants, and let min come from that method. The formula and its float operands stay the same, so the start point for a given duration does not change. Because each stretch is at most three percent, the two can never overlap for a positive duration.

Testing only for a position equal to the duration would be simpler, but it would miss most real cases. People leave during the credits, and a player may well report its last position slightly before the end. Comparing the remaining time with a stretch covers both. It also covers a position past the duration, since the remaining time is then negative and below the limit.

Another route would be to leave onCreate alone and expect whoever reports progress to call onUpdate at the end, because that method already deletes the row for one video. That would push the definition of finished out to the callers, while the duration, the position and the threshold are all at hand here. It would also mean a scan of the rows that onCreate has just performed. Handling it right after the lookup reuses existingProgram and leaves the method before any builder is set up.

The check cannot sensibly go before the scan, since the stored program is needed to know which row to delete. A finished video therefore still costs one read of all rows, the same as any other call. What disappears for it is the building of a program and whatever write would have followed.

The deletion itself already exists in onUpdate: it builds the uri from program.a(), deletes that single row and logs whether the count was 1. I move it into removeProgram, which both methods call, with the log texts and the handling of the count unchanged. If the row vanishes between the scan and the delete, the count is 0 and the same warning is logged as in onUpdate today. That is acceptable, since the entry is gone either way.

A duration of 0 or less needs care. There the remaining time would be zero or negative for a position of 0, and a bare comparison could call a video finished when its length is simply unknown. isFinished returns false for those before doing any subtraction, so they go on to the builder as now. A negative position makes the remaining time longer than the duration and is never finished either. Replaying a finished video from the beginning also works: an early position is no longer in the closing stretch, and with no stored row a new program is inserted.

The remaining time is computed in long and only then compared with the float limit, which keeps the subtraction exact even for very long recordings. Nothing changes in how the publisher is constructed; it is created with just a context on SDK level 26 and up, and the new constants and methods are private. The comment at the top of the class and the one above the lookup both need correcting, because each describes a program being written without mentioning the finished case.

Tests should pin the boundary first. For 600000 ms, a position of 582000 leaves exactly 18000 and must count as finished, while 581999 must not. For 7200000 ms the same boundary falls at 7080000. Each finished case should be run with a stored row, expecting one delete and no insert or update, and without one, expecting no provider write at all. A zero duration at position 0 must still produce a program, and onUpdate must still delete the row for its video.

@@ -1,8 +1,10 @@
 /*
  * Mirrors playback progress into Watch Next programs. onCreate reads every row under i_2.a through
- * CursorListCollector and finds the one for the video's primary id. It then builds a program from
- * the video, passing m a value chosen from how far playback got, and either inserts that program
- * or rewrites the stored row when any column differs. onUpdate deletes the row for one video, and
+ * CursorListCollector and finds the one for the video's primary id. When playback has reached the
+ * closing stretch of the video, that row is deleted and nothing is written. Otherwise it builds a
+ * program from the video, passing m a value chosen from how far playback got, and either inserts
+ * that program or rewrites the stored row when any column differs. onUpdate deletes the row for
+ * one video, and
  * onStop deletes every row under i_2.a. The insert and the update in onCreate go through the d_2
  * object built in the constructor.
  */
@@ -33,6 +35,12 @@
 import timber.log.Timber;
 
 public class WatchNextPublisher implements NotificationLifecycle {
+    // The opening and the closing stretch of a video each take this percentage of its duration, but
+    // never more than the cap. Playback in the opening stretch has barely begun, and playback in
+    // the closing stretch counts as finished.
+    private static final float EDGE_PERCENT = 3.0f;
+    private static final float MAX_EDGE_MILLIS = 120000.0f;
+
     public d_2 builder;
 
     public WatchNextPublisher( Context context ) {
@@ -49,8 +57,19 @@
             ArrayList programs = new ArrayList();
             // Every call reads all rows, so its cost grows with the number of stored programs.
             AppUtils.forEachCursorRow( context, i_2.a, new CursorListCollector( programs ) );
-            // A null result means no row has this primary id, and a new program is inserted below.
+            // A null result means no row has this primary id, and a new program is inserted below
+            // unless the video is finished.
             k_2 existingProgram = ( k_2 ) AppUtils.findByContentId( video.getPrimaryId(), programs );
+            if ( isFinished( video ) ) {
+                // Nothing is left to resume, so a stored row is deleted instead of refreshed, and a
+                // finished video without a row is not added.
+                Object[] finishedArgs = { Long.valueOf( video.getLastWatchedMillis() ), Long.valueOf( video.getDurationMillis() ) };
+                Timber.d( "Video finished at position %s, duration %s", finishedArgs );
+                if ( existingProgram != null ) {
+                    removeProgram( context, existingProgram );
+                }
+                return;
+            }
             k_2.a programBuilder;
             if ( existingProgram == null ) {
                 programBuilder = new k_2.a();
@@ -70,9 +89,8 @@
             // This is set to now on every call. For an existing program it differs from the stored
             // value whenever the clock has moved, so the comparison below finds a change.
             programBuilder.a.put( "last_engagement_time_utc_millis", Long.valueOf( System.currentTimeMillis() ) );
-            // Three percent of the duration, capped at two minutes: 600000 ms gives 18000, while
-            // 7200000 ms would give 216000 and is capped at 120000.
-            float min = Math.min( ( video.getDurationMillis() / 100.0f ) * 3.0f, 120000.0f );
+            // The end of the opening stretch; up to here playback has barely begun.
+            float min = edgeMillis( video.getDurationMillis() );
             Object[] startArgs = { Float.valueOf( min ) };
             Timber.d( "Video Start Point %s", startArgs );
             long lastWatchedMillis = video.getLastWatchedMillis();
@@ -150,6 +168,36 @@
         }
     }
 
+    // A video is finished once the time left fits in its closing stretch: a 600000 ms video from
+    // 582000 on, a 7200000 ms video from 7080000 on. A duration of 0 or less does not tell where
+    // the end is, so such a video is never finished.
+    private static boolean isFinished( Video video ) {
+        long durationMillis = video.getDurationMillis();
+        if ( durationMillis <= 0 ) {
+            return false;
+        }
+        long remainingMillis = durationMillis - video.getLastWatchedMillis();
+        return remainingMillis <= edgeMillis( durationMillis );
+    }
+
+    // Three percent of the duration, capped at two minutes: 600000 ms gives 18000, while
+    // 7200000 ms would give 216000 and is capped at 120000.
+    private static float edgeMillis( long durationMillis ) {
+        return Math.min( ( durationMillis / 100.0f ) * EDGE_PERCENT, MAX_EDGE_MILLIS );
+    }
+
+    private static void removeProgram( Context context, k_2 program ) {
+        Uri programUri = android.media.tv.TvContract.buildWatchNextProgramUri( program.a() );
+        int deleted = context.getContentResolver().delete( programUri, null, null );
+        // The uri names a single row, so any count other than 1, such as 0 when the row was
+        // already removed, is logged as a failure.
+        if ( deleted == 1 ) {
+            Timber.d( "Content successfully removed from watch next" );
+        } else {
+            Timber.w( "Content failed to be removed from watch next (delete count %s)", Integer.valueOf( deleted ) );
+        }
+    }
+
     @Override
     public void onStop( Context context ) {
         Object[] args = new Object[0];
@@ -178,14 +226,6 @@
             Timber.e( "No program found in watch next wit content Id %s", video.getPrimaryId() );
             return;
         }
-        Uri programUri = android.media.tv.TvContract.buildWatchNextProgramUri(program.a());
-        int deleted = context.getContentResolver().delete(programUri, null, null);
-        // The uri names a single row, so any count other than 1, such as 0 when the row was
-        // already removed, is logged as a failure.
-        if (deleted == 1) {
-            Timber.d("Content successfully removed from watch next");
-        } else {
-            Timber.w("Content failed to be removed from watch next (delete count %s)", Integer.valueOf(deleted));
-        }
+        removeProgram( context, program );
     }
 }
